The slideshow tests exercise a single path through the picker: all three device images are picked in the order a, b, c, the first row is dragged down, and two images are saved. Several things a user does every day are never checked. Nobody drags a row upward to the front. Nobody picks only some of the images on the device, or picks them in a different order from how they are stored. Nobody saves all three without removing one. Each of these should have its own case, and the Next-then-Save steps should confirm that Next actually opens the final preview.

Today every test that reaches the picker goes through pickThree. It puts a.png, b.png and c.png on the device and answers the picker's request with a ClipData built from images[0], images[1] and images[2], always in that order. The picked set and the picked order are therefore fixed, and no test can tell whether the screen respects the order of the ClipData it receives or simply lists whatever is on the device. With all three images on the device and all three returned in storage order, both behaviours look the same.

The drag check has a similar blind spot. picksReordersRemovesAndSavesTheSlideshow moves a row from position 0 to 1 and then from 1 to 2, so every onMove call has a lower source than target. The upward case, where ItemTouchHelper reports a move from a higher position to a lower one, runs through the same callback with the arguments swapped. An implementation that only handles the downward swap, or that uses the wrong index when it updates one of the three lists, would still pass.

Saving is only checked with two images, since one row is always removed before Save, whether by swiping or through ivDelete. The 6 s expectation for two images suggests about 3 s per image. Nothing checks that a third image adds its own share of time. A save that quietly dropped or capped the last image would go unnoticed.

My plan is to make the picking step take the files to return. pickThree becomes a one-line call to a new varargs helper with images. That helper still adds all three files to media first, so the device always has a, b and c, but it builds the ClipData from the files it is given. The first file goes into ClipData.newRawUri and the rest are added with addItem in a loop. The comment that described "the three URIs ... in the order a, b, c" has to change to "the chosen URIs in the order given". I also keep pickThree by name, because the existing tests and any later ones read better with it. The helper needs at least one file. Every call passes one or more, so I add no guard.

For dragging I add a small static helper that takes the list and a from and to position. It steps one position at a time in the direction of the target and calls onMove with the holders at the current and next positions. Between steps, but not before the first one, it idles the main looper. At the end it calls onSelectedChanged with ACTION_STATE_IDLE. This is the same sequence the existing test writes out by hand: onMove, idle, onMove, then end the drag. So dragging from 2 to 0 mirrors the established pattern rather than inventing a new one. I leave the existing test's hand-written moves as they are. They document the step-by-step trace, and rewriting them gains nothing.

The other shared helper covers Next and Save. The first test builds the preview from the intent that Next starts, clicks Save and reads shared(preview). The new full-save test needs exactly the same steps, so I move them into a method that returns the saved File. While doing so I add one check that pickThree already makes for the picker: the started intent must name FinalPreviewActivity. Today the test would build a FinalPreviewActivity from any intent Next happened to start, even one aimed elsewhere. With the check, a wrong target fails at the cause instead of somewhere in the preview. This only adds an assertion, so no existing check gets weaker. The helper declares throws Exception, as the test methods do, so whatever shared or the build step throws still propagates.

The first case drags the last row to the front. Starting from [a, b, c], the first step moves position 2 to 1 and gives [a, c, b]. After the idle, the second step moves position 1 to 0 and gives [c, a, b]. All three lists on MyApplication (primary, secondary and tertiary) must then read c, a, b, just as the existing test checks all three after its downward drag. I also idle once more and assert that three rows are still laid out, because a drag reorders and must not remove anything. Under the present code no test makes an upward move, so a mistake there passes. With the new case, a list left at [a, b, c] or [a, c, b] fails with a clear difference.

The second case keeps all three images and saves them. It calls pickThree, then the save helper, and expects about 9 s within the same 0.2 s tolerance, with only a video stream because no music path is set. The 9 s figure rests on the reading that two images give about 6 s, so each image probably accounts for 3 s. I say so in a comment next to the assertion, so the number does not look arbitrary. If the rate turns out not to be per image, this is the line to revisit. The existing first test's comment says "both tests expect about 6 s for two images". With a third saving test in the file, "both" becomes ambiguous, so I reword it to name the two tests that keep two images.

The third case picks a subset in reverse order: c and then a, with b on the device but not returned. I put it at the end of the file, after the My videos test. Two rows must be laid out. Primary, secondary and tertiary must all read c, a. Under the current pickThree this input cannot even be expressed. With the new helper, an implementation that lists every device image would give three rows, and one that sorts by path would give a, c. Both fail distinctly.

The file's header comment says the picker's request is answered with the three file URIs and that "two further tests" cover Home with no images and My videos. Both statements become incomplete. I rewrite that part of the header to say that the ClipData holds the chosen file URIs in the chosen order. It also lists the new cases: an upward drag, a subset kept in pick order, and a save of all three images.

Some edge cases need thought. Each case in the drag helper has at least one step, so the final onSelectedChanged always follows a move. A call with equal from and to would only end a drag, and no test makes one. The idle before every step after the first matches the existing test, where findViewHolderForAdapterPosition is called after an idle so that posted adapter work has run. I do not add an idle after the last onMove before ending the drag, because the existing test does not have one. Doing otherwise could hide an ordering bug that only shows when the drag ends straight away.

The noMusic tear-down still resets ShareData.audioFile after every test, so the new saving test starts without music, as the "video" stream assertion needs. Every new case calls pickThree or the varargs helper, so the media setup in phoneWithImages is unchanged. withoutImagesOnTheDeviceThePickerDoesNotOpen still adds nothing to media.

In short, the new tests pin down three things. A drag toward the front updates all three lists to the same order. Only the images returned by the picker appear, in the order the picker returned them. Saving three images gives about 9 s. The save helper also pins down that Next really opens the final preview. Nothing is loosened: every existing assertion stays, including the 6 s and "video" checks in the first test and the "video\naudio" check in the delete test.

@@ -1,10 +1,11 @@
 /*
  * Drives the slideshow feature under Robolectric from HomeActivity through
  * PhotoPickupImageActivity and FinalPreviewActivity. Three image files are added to DeviceMedia,
- * and the picker's request for a result is answered with a ClipData of their file URIs. The tests
- * then reorder, swipe away or delete rows and read the order straight from the three image lists
- * on MyApplication. They save the slideshow and check the resulting file's duration and streams.
- * Two further tests cover Home with no images and the My videos path.
+ * and the picker's request for a result is answered with a ClipData of the chosen file URIs, in the
+ * chosen order. The tests then reorder, swipe away or delete rows and read the order straight from
+ * the three image lists on MyApplication. They save the slideshow and check the resulting file's
+ * duration and streams. Further tests drag the last row to the front, pick only some images in a
+ * different order, save all three images, and cover Home with no images and the My videos path.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow;
 
@@ -97,14 +98,52 @@
     }
 
     /**
+     * Drags the row at from to the position to, one position per onMove as ItemTouchHelper reports
+     * it, with an idle before each later step, and ends the drag with ACTION_STATE_IDLE as a lifted
+     * finger would.
+     */
+    private static void drag(DragRecyclerView list, int from, int to) {
+        SwipeDragCallback callback = list.getTouchHelperCallback();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            if (at != from) {
+                shadowOf(getMainLooper()).idle();
+            }
+            callback.onMove(list, list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
+    /**
      * Maps items to their paths so the list order can be compared with plain List.of values.
      */
     private static List<String> paths(List<ImageItem> items) {
         return items.stream().map(ImageItem::getPath).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks Next on the picker, which must start the final preview. Builds the preview from that
+     * intent, clicks Save and returns the file that shared(preview) gives back.
+     */
+    private File saveFrom(PhotoPickupImageActivity screen) throws Exception {
+        withText(screen.getWindow().getDecorView(), "Next").performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FinalPreviewActivity.class.getName(), next.getComponent().getClassName());
+        FinalPreviewActivity preview = Robolectric.buildActivity(FinalPreviewActivity.class, next).setup().get();
+        withText(preview.getWindow().getDecorView(), "Save").performClick();
+        return shared(preview);
+    }
+
     /** From Home's slideshow button to the picker screen, with the device's three images picked. */
     private PhotoPickupImageActivity pickThree() {
+        return pick(images);
+    }
+
+    /**
+     * From Home's slideshow button to the picker screen. All three images are on the device, but
+     * the picker's result carries only the chosen files, in the order given.
+     */
+    private PhotoPickupImageActivity pick(File... chosen) {
         for (File image : images) {
             media.addImage(image.getPath());
         }
@@ -115,11 +154,12 @@
         Intent picker = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoPickupImageActivity.class.getName(), picker.getComponent().getClassName());
         PhotoPickupImageActivity screen = Robolectric.buildActivity(PhotoPickupImageActivity.class, picker).setup().get();
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(images[0]));
-        picked.addItem(new ClipData.Item(Uri.fromFile(images[1])));
-        picked.addItem(new ClipData.Item(Uri.fromFile(images[2])));
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(chosen[0]));
+        for (int i = 1; i < chosen.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(chosen[i])));
+        }
         // During setup the picker has asked for a result. The test answers that request with
-        // RESULT_OK and the three URIs in ClipData, in the order a, b, c.
+        // RESULT_OK and the chosen URIs in ClipData, in the order given (a, b, c for pickThree).
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
         result.setClipData(picked);
@@ -160,14 +200,39 @@
 
         // Next starts the final preview, which is built from that intent. Its Save must produce
         // the file that shared(preview) gives back.
-        withText(screen.getWindow().getDecorView(), "Next").performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        FinalPreviewActivity preview = Robolectric.buildActivity(FinalPreviewActivity.class, next).setup().get();
-        withText(preview.getWindow().getDecorView(), "Save").performClick();
-        File video = shared(preview);
-        // Two images remain, and both tests expect about 6 s for two images, within 0.2 s. With no
-        // music path set, only a video stream may be present.
+        File video = saveFrom(screen);
+        // Two images remain, and the two tests that keep two images expect about 6 s, within
+        // 0.2 s. With no music path set, only a video stream may be present.
         assertEquals(6.0, duration(video), 0.2);
+        assertEquals("video", streams(video));
+    }
+
+    @Test
+    public void draggingTheLastRowToTheFrontReordersAllThreeLists() {
+        PhotoPickupImageActivity screen = pickThree();
+        DragRecyclerView list = screen.findViewById(R.id.rv_images);
+        assertEquals(3, list.getChildCount());
+        String a = images[0].getPath(), b = images[1].getPath(), c = images[2].getPath();
+
+        // Trace: moving [a,b,c] from 2 to 1 gives [a,c,b], then moving the row now at 1 to 0 gives
+        // [c,a,b].
+        drag(list, 2, 0);
+        assertEquals(List.of(c, a, b), paths(slideshow.getPrimaryList()));
+        assertEquals(List.of(c, a, b), paths(slideshow.getSecondaryList()));
+        assertEquals(List.of(c, a, b), paths(slideshow.getTertiaryList()));
+
+        // A drag only reorders, so all three rows are still laid out.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void keepingAllThreeImagesSavesALongerSlideshow() throws Exception {
+        PhotoPickupImageActivity screen = pickThree();
+        File video = saveFrom(screen);
+        // Two images give about 6 s, so each image probably lasts about 3 s and three images must
+        // give about 9 s, within the same 0.2 s. With no music path set, only a video stream.
+        assertEquals(9.0, duration(video), 0.2);
         assertEquals("video", streams(video));
     }
 
@@ -218,4 +283,17 @@
         assertEquals("video", outputs.getStringExtra("output_type"));
         assertTrue(myVideo.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedImagesAreListedInTheOrderTheyWerePicked() {
+        // a, b and c are all on the device, but only c and then a come back from the picker.
+        PhotoPickupImageActivity screen = pick(images[2], images[0]);
+        DragRecyclerView list = screen.findViewById(R.id.rv_images);
+        // One row per picked image, and b is not among them.
+        assertEquals(2, list.getChildCount());
+        List<String> picked = List.of(images[2].getPath(), images[0].getPath());
+        assertEquals(picked, paths(slideshow.getPrimaryList()));
+        assertEquals(picked, paths(slideshow.getSecondaryList()));
+        assertEquals(picked, paths(slideshow.getTertiaryList()));
+    }
 }
